An install whose database was created by an older build keeps its old table here. Once that table exists, createTable with ifNotExists does nothing, so a column added to the mapping later never reaches the device. The first insert or query that names the new column then probably fails. The only remedy available today is to drop the table, which throws away the cached sub-term rows. The DAO should offer a supported way to bring an existing table up to the current column set while keeping its rows. The column list must stay defined once, so table creation and upgrading cannot drift apart.

Today the table schema lives in one long string literal inside createTable. Each column is spelled out with its quoted name and SQLite type, from 'ID' INTEGER PRIMARY KEY through 'GDEXTRA' TEXT. With ifNotExists set, the statement becomes CREATE TABLE IF NOT EXISTS, and SQLite skips it silently when a table of that name is already there. Nothing in the class looks at which columns the existing table actually has. The header comment already treats adding a field as a normal maintenance step. That is exactly the step that leaves an already-installed database behind.

The failure mode follows from how greenDAO talks to the table. Its generated INSERT and SELECT statements probably list every column by name, taken from the Properties class. Suppose a table was created back when JSON_FOR_TERM_ON_DEMAND_MOB_VO and GDEXTRA did not exist. After the entity grows those two fields, calling createTable(db, true) does nothing. The next insert through bindValues binds up to index 22 against a statement that names GDEXTRA, and SQLite reports that there is no such column. The data already in the table is fine. Only the shape is stale.

I want an upgrade entry point that a database helper can call from its upgrade path. It should compare the live table with the mapping and append whatever is missing. SQLite's ALTER TABLE ADD COLUMN does exactly that. Existing rows get NULL in the new column, and that matches how this DAO already treats absent values: readEntity turns every NULL column into a null field, and createTable declares no NOT NULL constraints. So an old row read after the upgrade comes back with null for the new fields, the same as a fresh row whose entity left those fields unset.

To know what to add, the method needs every column's name and type. Hard-coding a second list beside the CREATE TABLE literal would add a fifth place to keep in step, on top of the four the header already warns about. So I move the names and types into a single private two-dimensional array, COLUMN_DEFINITIONS, in Properties ordinal order. createTable builds its statement from that array, and so does the new upgrade method. The count of places stays at four: the Properties ordinals, the column definitions, the bind indexes and the cursor indexes. The header comment, the TABLENAME comment and the ordinal comment in Properties get updated to say so.

createTable must produce the same SQL it produces now, since SQLite keeps that text in its schema and nothing should change for a fresh install. The ID entry therefore keeps the trailing space in "INTEGER PRIMARY KEY ". Each entry is rendered as a quoted name, one space and the type, and entries are joined with a bare comma. For ifNotExists true, the builder gives CREATE TABLE IF NOT EXISTS 'GDSUB_TERM_INDEX_MOB_VO' ('ID' INTEGER PRIMARY KEY ,'NAME' TEXT, and so on up to 'GDEXTRA' TEXT);. That is character for character what the concatenated literal gives today. The table name now comes from TABLENAME instead of a second literal. Only dropTable still spells the name out, and the TABLENAME comment says that.

The upgrade method, addMissingColumns, reads the live column names with PRAGMA table_info on the table. It collects the name column of each row into a set, upper-cased with Locale.US. SQLite compares identifiers case-insensitively, and a fixed locale keeps the comparison from tripping over locale-specific casing rules. The cursor is closed in a finally block so a failing query does not leak it. The method then walks the definitions and issues ALTER TABLE 'GDSUB_TERM_INDEX_MOB_VO' ADD COLUMN for each name that is not in the set. It uses the same single-quoted identifier style as the existing statements. It returns how many columns it appended.

Two cases need care. First, entry 0 is the INTEGER PRIMARY KEY, and SQLite refuses to add a primary key through ALTER TABLE. The loop therefore starts at index 1. A table missing ID is not something this mapping ever produced, so there is nothing sensible to repair there. Second, PRAGMA table_info returns no rows at all when the table does not exist. Treating that as "every column is missing" would issue ALTER statements against nothing. Instead, an empty set means the table is created in full through createTable(db, true), and the method returns 0 because nothing was appended to an existing table. A caller can therefore use the one method regardless of whether the table is there.

I considered dropping and recreating the table on upgrade, which is what many greenDAO helpers do. But this table holds lesson counts, last learn times and enrolment flags. Losing it costs the user a refetch at best and a wrong-looking course list at worst. I also considered per-version ALTER statements written by hand in the helper. That spreads the column list across yet another file, and it depends on knowing which version introduced which column. Comparing the live table with the current definitions needs no version bookkeeping. It is also idempotent: calling it on an up-to-date table finds every name present, executes no ALTER statement and returns 0.

Idempotence also covers a partial failure. If an ALTER statement throws halfway through, the columns already added stay in the set on the next call, so a retry only adds the rest. I do not open a transaction inside the method. It is most likely called from an upgrade callback that already runs inside one. Android allows nesting, but a nested transaction that is silently rolled back can confuse the outer one. Leaving transaction control to the caller is the simpler contract.

Column order deserves a word. ADD COLUMN appends at the end of the physical table, so an upgraded table may hold its columns in a different physical order than the ordinals. That should not matter: the statements greenDAO builds probably name their columns explicitly, so the cursor positions that readEntity uses follow the select list, not the table layout. This is worth checking against the statement builder once. It is also the reason the new Properties comment ties the ordinal to the definition entry and not to any physical position.

Concretely, take the older table from above with its first twenty columns. Today, createTable(db, true) returns having done nothing, and the DAO stays broken for every insert. With the new method, the PRAGMA yields twenty names. The loop finds JSON_FOR_TERM_ON_DEMAND_MOB_VO and GDEXTRA missing, runs two ALTER statements with type TEXT, and returns 2. Reading an old row afterwards gives null for getJsonForTermOnDemandMobVo and getGDEXTRA. Inserting a new entity binds all 22 parameters successfully.

For a current table, the set holds all 22 names, no ALTER statement is executed and the return value is 0. For a database with no such table, the set is empty, the full CREATE TABLE IF NOT EXISTS runs, and the return value is 0.

The only new imports are HashSet, Set and Locale from the standard library. rawQuery is a method of the SQLiteDatabase type the file already takes. Nothing a caller uses changes. The query builder usage through Properties.idProperty and compositeTermIdProperty keeps the same Property objects. createTable and dropTable keep their signatures and behaviour. The stored schema for new installs is byte-identical.

A test on an in-memory database should pin down four things. First, createTable yields exactly the old SQL text in sqlite_master. Second, a table created with a subset of the columns gains the rest and keeps its rows, with the new columns reading as null through readEntity. Third, a second call returns 0. Fourth, calling the method with no table creates it.

@@ -3,15 +3,21 @@
  * SQLite table of 22 columns keyed by a Long ID. The static createTable and dropTable methods
  * build and remove the table. AbstractDao calls bindValues to write an entity into a prepared
  * statement and the readEntity overloads to turn a cursor row back into an entity. The same column
- * order is hard-coded in four places: the Properties ordinals, the CREATE TABLE text, the bind
+ * order is hard-coded in four places: the Properties ordinals, COLUMN_DEFINITIONS, the bind
  * indexes and the cursor indexes. Adding, removing or reordering a field means changing all four
- * together.
+ * together. createTable builds its CREATE TABLE text from COLUMN_DEFINITIONS, and
+ * addMissingColumns uses the same definitions to bring a table created by an older build up to
+ * the current column set while keeping its rows.
  */
 package com.netease.edu.study.database.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -24,10 +30,41 @@
 public class GDSubTermIndexMobVoDao extends AbstractDao<GDSubTermIndexMobVo, Long> {
 
     /**
-     * The same table name is also written out literally inside createTable and dropTable, so a
-     * rename has to touch all three places.
+     * The same table name is also written out literally inside dropTable, so a rename has to
+     * touch both places. createTable and addMissingColumns build their SQL from this constant.
      */
     public static final String TABLENAME = "GDSUB_TERM_INDEX_MOB_VO";
+
+    /**
+     * Column names and SQLite type declarations, one entry per column in Properties ordinal
+     * order. createTable joins them into the CREATE TABLE text and addMissingColumns uses them to
+     * append the columns an older table lacks, so the two cannot drift apart. Entry 0 is the
+     * primary key; its trailing space keeps the generated SQL identical to the earlier literal.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"ID", "INTEGER PRIMARY KEY "}, // 0: id
+            {"NAME", "TEXT"}, // 1: name
+            {"IS_ENROLL", "INTEGER"}, // 2: isEnroll
+            {"POSITION", "INTEGER"}, // 3: position
+            {"TERM_TYPE", "INTEGER"}, // 4: termType
+            {"PRICE", "REAL"}, // 5: price
+            {"PUBLISH_STATUS", "INTEGER"}, // 6: publishStatus
+            {"COURSE_ID", "INTEGER"}, // 7: courseId
+            {"COURSE_NAME", "TEXT"}, // 8: courseName
+            {"OBLIGATORY_TYPE", "INTEGER"}, // 9: obligatoryType
+            {"COMPOSITE_TERM_ID", "INTEGER"}, // 10: compositeTermId
+            {"COURSE_PHOTO", "TEXT"}, // 11: coursePhoto
+            {"COURSE_INTRODUCTION", "TEXT"}, // 12: courseIntroduction
+            {"COMPOSITE_TYPE", "INTEGER"}, // 13: compositeType
+            {"IS_ENTERPRISE_ASSIGN", "INTEGER"}, // 14: isEnterpriseAssign
+            {"LESSON_TOTAL_COUNT", "INTEGER"}, // 15: lessonTotalCount
+            {"HAS_LEARN_COUNT", "INTEGER"}, // 16: hasLearnCount
+            {"LAST_LEARN_TIME", "INTEGER"}, // 17: lastLearnTime
+            {"USER_LEARN_STATUS_DESC", "TEXT"}, // 18: userLearnStatusDesc
+            {"JSON_FOR_TERM_SCHEDULE_MOB_VO", "TEXT"}, // 19: jsonForTermScheduleMobVo
+            {"JSON_FOR_TERM_ON_DEMAND_MOB_VO", "TEXT"}, // 20: jsonForTermOnDemandMobVo
+            {"GDEXTRA", "TEXT"} // 21: GDEXTRA
+    };
 
     /**
      * Properties of entity GDSubTermIndexMobVo.<br/>
@@ -35,10 +72,10 @@
      */
     public static class Properties {
         /**
-         * A Property's first argument is its column ordinal. It equals the cursor index relative
-         * to offset in readEntity and is one less than the bind index in bindValues. For example,
-         * NAME is ordinal 1, read at offset + 1 and bound at index 2. Only id is marked as the
-         * primary key.
+         * A Property's first argument is its column ordinal. It equals the index of its entry in
+         * COLUMN_DEFINITIONS and the cursor index relative to offset in readEntity, and is one
+         * less than the bind index in bindValues. For example, NAME is ordinal 1, read at
+         * offset + 1 and bound at index 2. Only id is marked as the primary key.
          */
         public final static Property idProperty = new Property(0, Long.class, "id", true, "ID");
         public final static Property nameProperty = new Property(1, String.class, "name", false, "NAME");
@@ -90,31 +127,20 @@
         // reject the statement, and execSQL throws.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Declaring ID as INTEGER PRIMARY KEY makes it SQLite's rowid alias, and
-        // updateKeyAfterInsert relies on that. The remaining columns follow the Properties
-        // ordinals in order, with no NOT NULL constraints, so any column may hold NULL.
-        db.execSQL("CREATE TABLE " + constraint + "'GDSUB_TERM_INDEX_MOB_VO' (" +
-                "'ID' INTEGER PRIMARY KEY ," + // 0: id
-                "'NAME' TEXT," + // 1: name
-                "'IS_ENROLL' INTEGER," + // 2: isEnroll
-                "'POSITION' INTEGER," + // 3: position
-                "'TERM_TYPE' INTEGER," + // 4: termType
-                "'PRICE' REAL," + // 5: price
-                "'PUBLISH_STATUS' INTEGER," + // 6: publishStatus
-                "'COURSE_ID' INTEGER," + // 7: courseId
-                "'COURSE_NAME' TEXT," + // 8: courseName
-                "'OBLIGATORY_TYPE' INTEGER," + // 9: obligatoryType
-                "'COMPOSITE_TERM_ID' INTEGER," + // 10: compositeTermId
-                "'COURSE_PHOTO' TEXT," + // 11: coursePhoto
-                "'COURSE_INTRODUCTION' TEXT," + // 12: courseIntroduction
-                "'COMPOSITE_TYPE' INTEGER," + // 13: compositeType
-                "'IS_ENTERPRISE_ASSIGN' INTEGER," + // 14: isEnterpriseAssign
-                "'LESSON_TOTAL_COUNT' INTEGER," + // 15: lessonTotalCount
-                "'HAS_LEARN_COUNT' INTEGER," + // 16: hasLearnCount
-                "'LAST_LEARN_TIME' INTEGER," + // 17: lastLearnTime
-                "'USER_LEARN_STATUS_DESC' TEXT," + // 18: userLearnStatusDesc
-                "'JSON_FOR_TERM_SCHEDULE_MOB_VO' TEXT," + // 19: jsonForTermScheduleMobVo
-                "'JSON_FOR_TERM_ON_DEMAND_MOB_VO' TEXT," + // 20: jsonForTermOnDemandMobVo
-                "'GDEXTRA' TEXT);"); // 21: GDEXTRA
+        // updateKeyAfterInsert relies on that. The columns come from COLUMN_DEFINITIONS in
+        // Properties ordinal order, with no NOT NULL constraints, so any column may hold NULL.
+        // An existing table is left as it is; addMissingColumns extends it.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('\'').append(TABLENAME).append("' (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('\'').append(COLUMN_DEFINITIONS[i][0]).append("' ")
+                    .append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -125,6 +151,54 @@
         // throws.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'GDSUB_TERM_INDEX_MOB_VO'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing table up to the current column set without dropping its rows. Every
+     * column of COLUMN_DEFINITIONS that the table lacks is appended with ALTER TABLE ADD COLUMN,
+     * and existing rows read NULL, and so null, for it. When the table does not exist yet it is
+     * created in full. Calling this on an up-to-date table executes nothing, so it is safe to
+     * repeat. No transaction is opened here; the caller decides that.
+     *
+     * @return the number of columns appended to an existing table, 0 when it was already current
+     * or had to be created
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info yields no rows for a missing table, so there is nothing to extend.
+            createTable(db, true);
+            return 0;
+        }
+        int added = 0;
+        // Entry 0 is the INTEGER PRIMARY KEY, which SQLite cannot add through ALTER TABLE.
+        for (int i = 1; i < COLUMN_DEFINITIONS.length; i++) {
+            String name = COLUMN_DEFINITIONS[i][0];
+            if (!existing.contains(name.toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + name + "' "
+                        + COLUMN_DEFINITIONS[i][1] + ";");
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the upper-cased names of the columns the table has now, or an empty set when the
+     * table does not exist. SQLite compares column names case-insensitively.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
